The key input modifier always works with a KeyState it remembers privately, so a screen cannot keep that state itself or share it between fields. Let callers optionally supply their own KeyState. Existing callers must keep the remembered one without changing anything.

Today the keyState handed to ContentLayoutHolder is always cachedKeyState, the object stored in a composer slot. The constructor ends at count and offers no way to pass a KeyState in, so the state belongs to one place in the composition. A screen that wants to hold it longer, or have two fields work from the same one, has no route to it. Most of the other inputs to the holder, such as state, owner and onResult, already come from the caller, so this one and typography are the odd ones out.

I want the KeyState to be an optional constructor argument kept in a final field, with null meaning "use the remembered one". The present nine-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before. Exposing the remembered object through a getter would be the other route, but it only exists once d has run, and it still could not be shared between two modifiers.

The choice belongs where keyState is assigned, after the slot has been read. Skipping the read when a caller supplies a state looks tempting, but slots are read in call order, so a conditional read would shift the ones that follow. The price is one remembered KeyState that goes unused in the supplied case, which is probably cheap. The class comment says the remembered objects are what gets bundled, so it needs a sentence about the exception.

With nine arguments, the holder gets cachedKeyState both before and after. With a tenth argument K, which cannot be expressed today, the holder gets K; with an explicit null it gets cachedKeyState. A test should pin down those three cases, plus two modifiers given the same K. It should also swap K for another instance between recompositions: the cached handler has to follow the new holder, which probably depends on how ContentLayoutHolder compares its KeyState and still has to be checked.

@@ -3,7 +3,8 @@
  * across recompositions, bundles them with its own fields into a ContentLayoutHolder, and binds a
  * key-event handler to that holder's process method. The handler is cached in a composer slot, and
  * the result is a key-input modifier built on the base modifier. X opens a group and p(false)
- * closes it, so every return path must pass through p(false).
+ * closes it, so every return path must pass through p(false). A caller may supply its own KeyState,
+ * which is then bundled in place of the remembered one.
  */
 package app.ui4;
 
@@ -25,6 +26,7 @@
     public final TextHistory owner;
     public final Function1 onResult;
     public final int count;
+    public final KeyState hoistedKeyState;
 
     public KeyEventHandlerModifier(
         ScreenRouter state,
@@ -37,7 +39,24 @@
         Function1 onResult,
         int count
     ) {
+        this(state, colors, layout, isEnabled, isVisible, measurePolicy, owner, onResult, count, null);
+    }
+
+    // A null hoistedKeyState means that the modifier uses the KeyState it remembers itself.
+    public KeyEventHandlerModifier(
+        ScreenRouter state,
+        w0_2 colors,
+        x_2 layout,
+        boolean isEnabled,
+        boolean isVisible,
+        q_2 measurePolicy,
+        TextHistory owner,
+        Function1 onResult,
+        int count,
+        KeyState hoistedKeyState
+    ) {
         super();
+        this.hoistedKeyState = hoistedKeyState;
         this.state = state;
         this.colors = colors;
         this.layout = layout;
@@ -71,7 +90,8 @@
             composer.i0(cachedKeyState);
         }
 
-        KeyState keyState = (KeyState)cachedKeyState;
+        // The slot is read even when a KeyState is supplied, so that the slot order stays fixed.
+        KeyState keyState = this.hoistedKeyState != null ? this.hoistedKeyState : (KeyState)cachedKeyState;
         ContentLayoutHolder holder = new ContentLayoutHolder(
             this.state, this.colors, this.layout, this.isEnabled, this.isVisible, typography, this.measurePolicy, this.owner, keyState, this.onResult, this.count
         );
